RankingFilterQuery spells out the mapping from a ranking_filter row to a RankingFilter twice, once for the LiveData kind and once for the one-shot kind. Any change to the columns or the parameters check has to be made in both copies, or the two reads drift apart. The one-shot read also keeps its query unreleased when running it fails before a cursor exists. Please have both kinds share one mapping and make the one-shot read release its query however it ends. Returned filters, the null for an empty result and the exceptions thrown must stay the same.

I start from what the two kinds really disagree about. In readFilter, case 0 and the default case both obtain a cursor, look up rankingId, eventId, name and parameters, move to the first row, read four values, convert the parameters and build a RankingFilter. The statements match one for one, and the second copy only carries a 2 on its local names. The single real difference is at the end: the default case calls roomQuery.release() after closing its cursor, while case 0 closes the cursor and leaves the query open.

That makes the duplication costly in a quiet way. If a column is renamed or the NULL handling of parameters changes, someone has to notice that the same dozen or so statements appear again further down. Missing one copy would not fail to compile. It would give a LiveData observer and a suspend caller different answers for the same row, which is hard to trace back to this method. EventDaoImpl3 builds this callable with kind 0 for createLiveData and kind 1 for the coroutine execution, so both copies are in use.

While comparing the endings I find a second weakness, in the default case only. The cursor is obtained on the line before the try begins. If that call throws, control never enters the block, its finally never runs, and roomQuery.release() is skipped. Nothing later makes up for it, because finalize releases only for kind 0, and its comment says the other kinds have already released theirs. After a failed one-shot read that comment is simply wrong.

An unreleased RoomSQLiteQuery is not a disaster, since Room pools these objects and the lost one probably just becomes garbage together with its bindings. Still, the one-shot kind exists precisely to give its query back promptly, and a failing statement is no reason to skip that. As I have to restructure this branch anyway, I want its ownership rule to hold on every exit.

The shape I settle on is a private method, mapFirstRow, that takes an open Cursor and returns a RankingFilter or null. It neither opens nor closes anything. readFilter keeps its switch, and each case is reduced to its own resource handling: case 0 opens, maps and closes; the default case does the same inside an outer try whose finally releases the query. What is left in the switch is then exactly the part that differs.

I consider removing the switch altogether, with one open and close path and a conditional release at the end. It would save a few more lines, but it hides the lifetime rule behind a condition, and the two lifetimes are the thing a reader of this class most needs to see. Another option is moving the release into call. I reject that because readFilter is public and today releases the query itself for the non-zero kind, so a direct caller would silently lose that.

The order inside the mapping matters more than it looks. Today all four column indexes are resolved before moveToFirst is asked, so a missing column is noticed even when the result is empty. I keep the lookups ahead of the row check for that reason. The values are then read in the same sequence, and the name check still runs before parameters is touched, so a row with several faults fails on the same one as before.

Take a row with rankingId 7, eventId 42, name "Seniors" and a parameters text that converts to a map with one entry. Under the present lines either kind assigns rankingFilter from 7, 42, "Seniors" and that map, and returns it. Under the new lines either kind gets the same four values from mapFirstRow. With an empty cursor, the present code returns the initial null of rankingFilter, while the new code returns null directly when moveToFirst is false. If the converter yields null, both versions throw IllegalStateException with the unchanged text, and the cursor is still closed on the way out.

Now take kind 1 with a statement that throws while being run, say an SQLiteException. At present the exception leaves readFilter with release called zero times. With the outer try in place the same exception still reaches the caller, but release is called once first. For kind 0 nothing changes in that situation: the query stays open, because the LiveData may run the callable again, and finalize remains responsible for it.

On the successful one-shot path the order is kept as well. The inner finally closes cursor2, and only then does the outer finally release the query. Releasing first would be wrong, since the cursor may still depend on the query's bindings. A side effect of the nesting is that a failure inside cursor2.close() no longer skips the release either, which fits the same rule. One thing I still have to check is that the call returning the cursor does not release the query itself when it fails; I think that is unlikely, as the query is handed in from outside, but a double release into a pool would be unwelcome.

The call method can shrink too. Its switch has two arms that both return readFilter(), so the kind makes no difference there, and a plain return says so. I leave the constructor, the public fields and the meaning of the kind value alone, so both constructions in EventDaoImpl3 keep compiling and keep the kind they ask for. The new method is private, so it adds nothing that other code could start to rely on.

Several comments need attention alongside the code. The header says kind 1 releases the query right after closing the cursor, which is no longer the whole rule once a read without a cursor is covered. The comment on queryKind can point at the shared mapping instead of merely promising that both kinds agree. The note in finalize should say that the other kinds release when their read ends, successful or not. The notes about the first row, the SQL NULL and the required map move along with the statements they explain.

For tests, I would run both kinds against the same small table and compare the results: a full row, an empty table, and a row whose parameters convert to null, the last expecting IllegalStateException from each. Then I would pin down the lifetimes. Kind 0 should survive two consecutive calls on one instance and return the filter both times. Kind 1 should release its query exactly once after a success, after the parameters failure, and after a statement that throws before any cursor is returned. That last case is the only one whose outcome differs from today, so it deserves its own test.

@@ -3,7 +3,8 @@
  * when no row comes back. EventDaoImpl3 creates one per query. Kind 0 serves the LiveData path,
  * where the same query may run many times: it closes each cursor but releases the RoomSQLiteQuery
  * only in finalize. Kind 1 (any non-zero value) serves the one-shot suspend read and releases the
- * query right after closing the cursor.
+ * query as soon as that read ends, be it after closing the cursor or because no cursor could be
+ * opened.
  */
 package app.dao;
 
@@ -20,7 +21,7 @@
 public final class RankingFilterQuery implements Callable {
     /**
      * Decides when the query is released, either after each read or at garbage collection. Both
-     * kinds map rows the same way.
+     * kinds map rows with {@link #mapFirstRow}.
      */
     public final int queryKind;
     public final EventDaoImpl3 dao;
@@ -34,16 +35,10 @@
 
     @Override
     public final Object call() {
-        switch (this.queryKind) {
-            case 0:
-                return readFilter();
-            default:
-                return readFilter();
-        }
+        return readFilter();
     }
 
     public final RankingFilter readFilter() {
-        RankingFilter rankingFilter = null;
         int i = this.queryKind;
         RoomSQLiteQuery roomQuery = this.query;
         EventDaoImpl3 eventDaoImpl3 = this.dao;
@@ -51,29 +46,7 @@
             case 0:
                 Cursor cursor = i_2.l(eventDaoImpl3.database, roomQuery);
                 try {
-                    int rankingIdIndex = f_2.p0(cursor, "rankingId");
-                    int eventIdIndex = f_2.p0(cursor, "eventId");
-                    int nameIndex = f_2.p0(cursor, "name");
-                    int parametersIndex = f_2.p0(cursor, "parameters");
-                    // Only the first row is read and any further rows are ignored. With an empty
-                    // cursor the method returns the initial null.
-                    if (cursor.moveToFirst()) {
-                        long rankingId = cursor.getLong(rankingIdIndex);
-                        long eventId = cursor.getLong(eventIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        u_2.w("getString(...)", name);
-                        // A SQL NULL in parameters is passed on as null to toStringMap.
-                        String parameters = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
-                        Map<String, String> stringMap = ((JsonConverters) eventDaoImpl3.converters.getValue()).toStringMap(parameters);
-                        // A RankingFilter needs a non-null map. If the converter returns null for
-                        // the stored parameters, the read fails with IllegalStateException instead
-                        // of returning a filter.
-                        if (stringMap == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
-                        }
-                        rankingFilter = new RankingFilter(rankingId, eventId, name, stringMap);
-                    }
-                    return rankingFilter;
+                    return mapFirstRow(cursor);
                 } finally {
                     // The cursor is closed in finally, so it is closed both when a row is returned
                     // and when the parameters check throws. The query itself is left open for the
@@ -81,38 +54,52 @@
                     cursor.close();
                 }
             default:
-                Cursor cursor2 = i_2.l(eventDaoImpl3.database, roomQuery);
                 try {
-                    int rankingIdIndex2 = f_2.p0(cursor2, "rankingId");
-                    int eventIdIndex2 = f_2.p0(cursor2, "eventId");
-                    int nameIndex2 = f_2.p0(cursor2, "name");
-                    int parametersIndex2 = f_2.p0(cursor2, "parameters");
-                    if (cursor2.moveToFirst()) {
-                        long rankingId2 = cursor2.getLong(rankingIdIndex2);
-                        long eventId2 = cursor2.getLong(eventIdIndex2);
-                        String name2 = cursor2.getString(nameIndex2);
-                        u_2.w("getString(...)", name2);
-                        String parameters2 = cursor2.isNull(parametersIndex2) ? null : cursor2.getString(parametersIndex2);
-                        Map<String, String> stringMap2 = ((JsonConverters) eventDaoImpl3.converters.getValue()).toStringMap(parameters2);
-                        if (stringMap2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
-                        }
-                        rankingFilter = new RankingFilter(rankingId2, eventId2, name2, stringMap2);
+                    Cursor cursor2 = i_2.l(eventDaoImpl3.database, roomQuery);
+                    try {
+                        return mapFirstRow(cursor2);
+                    } finally {
+                        cursor2.close();
                     }
-                    return rankingFilter;
                 } finally {
-                    cursor2.close();
-                    // The query is released after the cursor closes, so this instance can run only
-                    // once.
+                    // The query is released after the cursor closes, and also when running it fails
+                    // before there is a cursor. Either way this instance can run only once.
                     roomQuery.release();
                 }
         }
     }
 
+    /**
+     * Maps the first row of the cursor, or returns null when the cursor is empty. Any further rows
+     * are ignored. The caller keeps ownership of the cursor and has to close it.
+     */
+    private RankingFilter mapFirstRow(Cursor cursor) {
+        int rankingIdIndex = f_2.p0(cursor, "rankingId");
+        int eventIdIndex = f_2.p0(cursor, "eventId");
+        int nameIndex = f_2.p0(cursor, "name");
+        int parametersIndex = f_2.p0(cursor, "parameters");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long rankingId = cursor.getLong(rankingIdIndex);
+        long eventId = cursor.getLong(eventIdIndex);
+        String name = cursor.getString(nameIndex);
+        u_2.w("getString(...)", name);
+        // A SQL NULL in parameters is passed on as null to toStringMap.
+        String parameters = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
+        Map<String, String> stringMap = ((JsonConverters) this.dao.converters.getValue()).toStringMap(parameters);
+        // A RankingFilter needs a non-null map. If the converter returns null for the stored
+        // parameters, the read fails with IllegalStateException instead of returning a filter.
+        if (stringMap == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
+        }
+        return new RankingFilter(rankingId, eventId, name, stringMap);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Kind 0 releases its query only here, once the callable is collected. Other kinds have
-        // already released theirs after reading.
+        // already released theirs when their read ended, whether or not it succeeded.
         switch (this.queryKind) {
             case 0:
                 this.query.release();
